The licitação entity validates each field on its own but never checks that the fields agree with each other. A record can be saved with a julgamento date before its abertura, a homologação before the julgamento, or a proposal-receiving window that ends before it starts. It can also hold a process reference that is only half filled, with some of the four process columns set and others left empty. Validation should reject these records wherever the entity is already validated, with a readable message per rule, and records that are consistent today should still pass.

Today the entity's validation is purely per field. The header comment says the annotations take effect only when a Bean Validation validator checks the object, and each of those annotations looks at one column at a time. Nothing relates one column to another. The four process columns at the end, codEntidadeProcesso, exercicioProcesso, codProcesso and codTipoProcesso, are described in their own comment as plain nullable Integer columns with no mapped association. That is exactly the gap: together they name one process, yet each can be null independently of the others.

The same holds for the dates and times that describe the procedure. dataEmissao, dataAbertura, dataJulgamento and dataHomologacao follow the order of a licitação, and horaIniRecebProposta and horaFimRecebProposta bound a window on dtRecebimentoProposta. Nothing stops a caller or a form from storing them out of order, and a reader of the table afterwards cannot trust that ordering.

I want these rules in the entity itself, not in a DAO or service. Whatever already validates this class, whether an explicit validator call, a controller argument marked for validation, or probably Hibernate's own pre-insert and pre-update validation when a validator is on the classpath, will then pick them up without any change at the call sites. Putting them in one service would leave every other path that saves a LicitacaoModel unchecked.

The natural tool in Bean Validation for a rule spanning several properties is a boolean getter annotated with @AssertTrue. A class-level custom constraint with its own validator class would also work, but it needs a new annotation type and a separate validator for rules that are a few lines each. That is a lot of machinery for checks that only make sense on this one entity.

I make those getters private. The spec does not restrict the visibility of constrained fields or getters, so the validator still evaluates them. JSON serializers do not pick up private getters by default, so an entity that is serialized somewhere does not suddenly grow extra boolean properties. JPA does not see them either: the @EmbeddedId sits on a field, which fixes field access for the entity, so these methods are not mistaken for mapped properties. Lombok's @Data only looks at fields, so its generated toString, equals and hashCode stay exactly as they are.

Each rule treats missing values as satisfied. Whether a date is mandatory is already the job of the per-field annotations. If, for example, the ordering rule also failed on a null dataAbertura, a record without an opening date would get two violations for one problem, and records that are legitimately still open would be rejected. So naoAnterior returns true when either side is null and compares only when both exist.

Comparing the dates needs care. java.util.Date mapped without @Temporal probably carries a time of day. A naive compareTo would reject an emissão at 14:00 followed by an abertura at midnight of the same day, which is plainly in order from the user's point of view. I therefore compare by calendar day, turning each date into a year-month-day integer through Calendar. I avoid toInstant() because the values may well arrive as java.sql.Date, and that type throws on toInstant(). Calendar.setTime only calls getTime(), which every subclass supports.

Take a record whose dataEmissao is 10 March 2024 at 14:00 and whose dataAbertura is 10 March 2024 at 00:00. Today nothing checks the pair. With the new rule both become 20240310, 20240310 is not greater than 20240310, and the record passes. If dataAbertura were 5 March instead, 20240310 > 20240305 and the validator reports "a data de abertura nao pode ser anterior a data de emissao".

The time window compares time of day only, through Time.toLocalTime(), since both hours refer to the single dtRecebimentoProposta. A closing hour equal to the opening hour is allowed; only a closing hour strictly before the opening hour fails. The same rule also rejects hours given without dtRecebimentoProposta, because an hour with no date to attach to cannot be interpreted. These two checks are ordered so that a missing date is reported before the hours are compared. When neither hour is set, the method returns true at once.

For the process reference I count the non-null parts and accept only zero or four. For codEntidadeProcesso 1, exercicioProcesso 2024, codProcesso null and codTipoProcesso 3, today the row saves as is. Under the new rule the count is 3 and validation reports "o processo deve ser informado por completo ou nao ser informado". With all four null the count is 0 and the record passes as before. I update the comment over those columns so it no longer implies they are fully independent.

I also add a rule that a prazoExecucao needs a non-blank unidadeMedidaPrazo, since a term without its unit cannot be read. I keep this rule one-directional: a unit alone with no term is left alone, because the column may carry a default that existing rows rely on.

I deliberately leave out rules whose meaning I would be guessing at. The flag columns encerrada, ehParaPublicar and descartada probably hold a fixed set of letters, and pesoPreco and pesoTecnica are probably tied to codTipoApuracao. Constraining their values without knowing the stored convention could reject rows that are valid today. The PK class and its equals and hashCode are unrelated to this and stay untouched.

Callers notice one thing: records that violate these rules now fail validation, whether at an explicit validate call or probably at flush time with a constraint violation exception. That is the intended difference. The DAO query over LicitacaoModel and the association from Scp55LicitacaoAnexoModel keep working, because no mapped field, name or column changes. The messages have no accented characters, so they survive any source encoding the build may use. The new imports are AssertTrue and java.util.Calendar, and I extend the header comment to describe the cross-field rules.

A test should pin down each rule on both sides of its boundary. The same calendar day with different times passes, and the previous day fails. The closing hour equal to the opening hour passes, and one minute earlier fails. Hours without dtRecebimentoProposta fail. Three of four process parts fail, while zero and four pass. A prazo with a blank unit fails. A record with all optional fields null must produce no new violations at all, so existing minimal records keep validating.

@@ -2,7 +2,11 @@
  * JPA entity for the LICITACAO table, with Lombok @Data generating its accessors, equals, hashCode
  * and toString. Each row is identified by a composite key of four integers held in the embedded PK
  * class. The validation annotations take effect only when a Bean Validation validator checks the
- * object. PK supplies its own equals and hashCode, so two keys match when all four parts match.
+ * object. Besides the per-field annotations, private @AssertTrue methods declare cross-field rules
+ * checked in the same pass: the procedure dates must not go backwards, the proposal receiving window
+ * must have a date and must not end before it starts, an execution term needs its unit, and the
+ * process reference must be complete or absent. PK supplies its own equals and hashCode, so two keys
+ * match when all four parts match.
  */
 package br.com.seltebex.tramitacaoprocesso.model.licitacao;
 
@@ -10,11 +14,13 @@
 import jakarta.persistence.EmbeddedId;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 
 import lombok.Data;
@@ -79,11 +85,82 @@
 	private String descartada;
 	/**
 	 * These four process fields are plain nullable Integer columns with no mapped association.
+	 * Together they identify one process, so they must be filled all at once or left all empty;
+	 * see isReferenciaProcessoCompleta.
 	 */
 	private Integer codEntidadeProcesso;
 	private Integer exercicioProcesso;
 	private Integer codProcesso;
 	private Integer codTipoProcesso;
+
+	/**
+	 * Cross-field rules. They are private boolean methods so that JPA, which maps this entity by field,
+	 * and JSON serializers ignore them, while Bean Validation still evaluates them as properties.
+	 * A rule whose fields are not filled in is considered satisfied; the @NotNull annotations above
+	 * say which fields are mandatory.
+	 */
+	@AssertTrue(message = "a data de abertura nao pode ser anterior a data de emissao")
+	private boolean isAberturaNaoAnteriorEmissao() {
+		return naoAnterior(dataEmissao, dataAbertura);
+	}
+
+	@AssertTrue(message = "a data de julgamento nao pode ser anterior a data de abertura")
+	private boolean isJulgamentoNaoAnteriorAbertura() {
+		return naoAnterior(dataAbertura, dataJulgamento);
+	}
+
+	@AssertTrue(message = "a data de homologacao nao pode ser anterior a data de julgamento")
+	private boolean isHomologacaoNaoAnteriorJulgamento() {
+		return naoAnterior(dataJulgamento, dataHomologacao);
+	}
+
+	@AssertTrue(message = "o recebimento de propostas exige a data e a hora final nao pode ser anterior a hora inicial")
+	private boolean isJanelaRecebimentoPropostaValida() {
+		if (horaIniRecebProposta == null && horaFimRecebProposta == null) {
+			return true;
+		}
+		if (dtRecebimentoProposta == null) {
+			return false;
+		}
+		if (horaIniRecebProposta == null || horaFimRecebProposta == null) {
+			return true;
+		}
+		return !horaFimRecebProposta.toLocalTime().isBefore(horaIniRecebProposta.toLocalTime());
+	}
+
+	@AssertTrue(message = "o prazo de execucao exige a unidade de medida do prazo")
+	private boolean isPrazoExecucaoComUnidade() {
+		return prazoExecucao == null || (unidadeMedidaPrazo != null && !unidadeMedidaPrazo.trim().isEmpty());
+	}
+
+	@AssertTrue(message = "o processo deve ser informado por completo ou nao ser informado")
+	private boolean isReferenciaProcessoCompleta() {
+		int informados = 0;
+		informados += codEntidadeProcesso == null ? 0 : 1;
+		informados += exercicioProcesso == null ? 0 : 1;
+		informados += codProcesso == null ? 0 : 1;
+		informados += codTipoProcesso == null ? 0 : 1;
+		return informados == 0 || informados == 4;
+	}
+
+	/**
+	 * Compares by calendar day only, so a time of day carried by either value does not make two dates
+	 * of the same day look out of order. java.sql.Date does not support toInstant(), hence Calendar.
+	 */
+	private static boolean naoAnterior(Date anterior, Date posterior) {
+		if (anterior == null || posterior == null) {
+			return true;
+		}
+		return diaDe(anterior) <= diaDe(posterior);
+	}
+
+	private static int diaDe(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return calendario.get(Calendar.YEAR) * 10000
+				+ (calendario.get(Calendar.MONTH) + 1) * 100
+				+ calendario.get(Calendar.DAY_OF_MONTH);
+	}
 
 
 	/**
